The GIMap test is a single method that runs marker layers, points, lines, KML, dynamic points, the loading box and GPS tracking in one sequence on one map. A failure early on hides everything after it, and later checks depend on layers and positions left by earlier steps. The KML centring check also proves nothing, because the map is already centred on the track's middle before the track is loaded. Each behaviour should be covered on its own fresh map, with checks that would fail if the behaviour broke. The loading box, removal and GPS tracking cases should also be sharper.

Today the test opens one activity, builds one map, sets zoom 12 and centres it on 6.40, 45.70. It then walks through every feature in a fixed order. It adds and removes a marker layer, adds a point, draws a polyline and a line, loads a KML track, adds and moves a dynamic point, shows and hides the loading box, and finally feeds GPS fixes with tracking on and off. All of it is one method, `markerLayersLinesKmlDynamicPointsLoadingBoxAndGpsTracking`.

The first problem is coupling. Each step runs on whatever the steps before it left behind. The KML layer is fetched as `layers.getVectorLayers().get(1)`, and the comment calls it "the second one". It is second only because the polyline and line were drawn just before into vector layer 0. Reorder or drop the lines step and the KML check reads the wrong layer. The dynamic point's centring check starts from wherever KML left the centre. The GPS step starts from wherever the dynamic point left it. If an assertion fails early, for example the stop count never reaching 1, nothing after it runs. A broken point would then also hide a broken GPS tracker.

The second problem is a check that cannot fail. The map is centred on 6.40, 45.70 at the start. The KML track runs from 6.30, 45.60 to 6.50, 45.80, so the middle of its box is also 6.40, 45.70. The comment even says "The map is already centred there when addKML returns". The `assertCenter(map, 6.40, 45.70)` after `addKML` passes even if `addKML` never touches the centre. Suppose addKML stops centring: the map stays at 6.40, 45.70 and the check still sees 6.40, 45.70. The claim that the map is centred on the track's middle is therefore untested.

I want each feature in its own test on a fresh map. JUnit builds a new instance of the test class for every test method, so the simplest shape keeps `act`, `map` and `layers` as instance fields. A `@Before` method fills them with the same setup the single method does now: set up the activity, grant fine location, build `GIMap`, set it as the content view, take the `Layers` from the `MapView` child, set zoom 12 and centre on 6.40, 45.70. A static factory returning the map would also work. But the GPS test needs the activity for `getSystemService`, and the layer tests need `layers`, so fields are less clumsy than returning three things. I keep `act` rather than asking the map's view for its context. That keeps the `LocationManager` exactly as the test obtains it today, so the shadow that receives `simulateLocation` is the same one.

Once every test starts fresh, most hard-coded indices mean what they say. The point test can still read `getMarkerLayers().get(0)`, since a single point goes to the first marker layer and no other marker layer exists. In the old flow the stops layer had already been removed before the point was added anyway. The lines test can still read `getVectorLayers().get(0)`, because in the old flow nothing was added to vector layers before the lines either.

The KML layer needs a different treatment. In a fresh map nothing has been drawn, so index 1 may simply not exist. I take the same approach the marker layer step already uses. I count the vector layers before `addKML` and read the layer at that index afterwards. I also assert that the count went up by exactly one. That pins the comment's statement that the track gets a vector layer of its own, appended after those present, instead of only assuming it. Before this test, with vector layer 0 holding the lines, the code read index 1. Now, with `vectorLayers` holding the size before loading, it reads index `vectorLayers`, whatever that number is.

To make the KML centring meaningful, the KML test first moves the map to 6.45, 45.66 and asserts it is there. Only then does it load the track and expect 6.40, 45.70. I could have changed the KML coordinates so their middle differs from the default centre. Moving the map leaves the test data as it is and makes it obvious in the test itself that the centre changed because of `addKML`. With the current code and a working `addKML`, the centre goes from 6.45, 45.66 to 6.40, 45.70. If `addKML` ever stops centring, the check reads 6.45 against 6.40 and fails, far outside the 1e-4 tolerance. The comment that says the map is "already centred there" becomes false, so I reword it to say the map is centred there when `addKML` returns.

The marker layer removal only checks that the list size returns to its old value. That would also pass if `removeMarkerLayer` removed the wrong layer, for example the first one instead of the one just added. After removal I also assert that the list no longer contains `added`, the layer fetched right after adding. This needs nothing beyond `List.contains`.

The point and the dynamic point used to share one declaration and one size assignment, `stop.size = vehicle.size = 0.2f`. Split apart, each test builds its own marker with size 0.2 and checks the texture width of its own marker style. The comments about both markers move into the javadoc of each test, so no comment still speaks of two markers where there is one. The dynamic point test starts from the default centre 6.40, 45.70 and expects 6.41, 45.68 after `addDynamicPoint(vehicle, Color.RED, true)`, so its centring check still discriminates. The update to 6.43, 45.69 and the comparison in the engine's internal coordinates through `EPSG3857` stay as they are.

The loading box test currently shows the box once and hides it once. A box that can be hidden but never shown again, for example because the dialog is dismissed and never recreated, would pass. I add a second round. It calls `setLoading("Chargement")` again, idles, takes the latest dialog and asserts it is showing. Then it calls `setLoading(false)`, idles, and asserts that same dialog is no longer showing. I take the dialog afresh from `ShadowDialog.getLatestDialog()` rather than reusing `box`. The test should not assume the map reuses the same dialog object on a second show, only that whatever it shows gets hidden again.

The GPS test keeps its first two phases. With tracking on, a fix at 6.45, 45.66 recentres the map there. With tracking off, a fix at 6.46 leaves the centre at 6.45. That proves tracking can be turned off, but not that turning it off is reversible. I add a third phase that switches tracking on again and simulates a fix at 6.47, 45.66, then expects the centre at 6.47. If switching tracking on also recentres at once on the last fix, 6.46, the following fix still moves it to 6.47. So the assertion does not depend on that detail. Because the test now starts on a fresh map at 6.40, 45.70 instead of wherever the dynamic point left it, the first recentring check is also independent of earlier steps.

Some things have to stay the same. The file-level comment above the package still describes a single map placed in a live activity. I reword it to say that each behaviour has its own test, and that every test gets a fresh map with the same centre and zoom so no test depends on another's layers or positions. The `count` and `assertCenter` helpers are untouched. Only the KML test still needs `throws Exception`, for `getBytes("UTF-8")`. The other tests throw nothing checked, so they drop it. The only new import is `org.junit.Before`. Every other import stays in use, with `Activity` now a field type.

No check is dropped or loosened. Every assertion in the old method reappears in one of the new tests with the same expected values and tolerances. The new ones add to them: removal by identity, KML centring from a different start, the KML layer count, showing the box again, and resumed tracking. The test class runs under `AppRunner` as before, so `AppRunner.until` and `AppRunner.idle` behave as they do now. The waits on asynchronous element visibility keep their messages.

@@ -1,8 +1,9 @@
 /*
  * Covers the GIMap calls that the app's pages do not make: marker layers, points, lines, KML
- * streams, dynamic points, the loading box and GPS tracking. The map is placed in a live activity
- * with fine location granted. Its centre and zoom are set first, so the elements added later lie
- * in view. The engine shows added elements asynchronously, so the test counts the visible elements
+ * streams, dynamic points, the loading box and GPS tracking, each in its own test. Every test
+ * places a fresh map in a live activity with fine location granted. Its centre and zoom are set
+ * first, so the elements added later lie in view, and no test depends on layers or positions left
+ * by another. The engine shows added elements asynchronously, so the tests count the visible elements
  * of each layer by type and waits on that count with AppRunner.until. Dialog and GPS effects reach
  * the main looper only after AppRunner.idle. Positions are compared in degrees through getCenter,
  * or in the engine's internal coordinates for dynamic markers.
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,10 @@
 /** GIMap's calls that the pages do not make: marker layers, lines, KML streams, dynamic points, loading box, GPS tracking. */
 @RunWith(AppRunner.class)
 public class GIMapTest {
+
+	private Activity act;
+	private GIMap map;
+	private Layers layers;
 
 	/**
 	 * Counts the visible elements of one type. A layer with no visible list yet counts as 0, and
@@ -70,16 +76,23 @@
 		assertEquals(lat, map.getCenter().latitude, 1e-4);
 	}
 
-	@Test
-	public void markerLayersLinesKmlDynamicPointsLoadingBoxAndGpsTracking() throws Exception {
-		Activity act = Robolectric.setupActivity(Activity.class);
+	/**
+	 * Places a fresh map in a live activity with fine location granted, at zoom 12 and centred on
+	 * 6.40, 45.70, so that every test starts from the same state.
+	 */
+	@Before
+	public void open() {
+		act = Robolectric.setupActivity(Activity.class);
 		shadowOf(act.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		GIMap map = new GIMap(act);
+		map = new GIMap(act);
 		act.setContentView(map.view());
-		Layers layers = ((MapView) map.view().getChildAt(0)).getLayers();
+		layers = ((MapView) map.view().getChildAt(0)).getLayers();
 		map.setZoom(12);
 		map.setCenter(new GIWgs(6.40, 45.70));
-
+	}
+
+	@Test
+	public void markerLayerIsAddedAndRemoved() {
 		// The count taken before adding gives the index of the new layer, and afterwards shows
 		// that removal restored the list.
 		int markerLayers = layers.getMarkerLayers().size();
@@ -89,17 +102,24 @@
 		AppRunner.until("the stops", () -> count(added, com.renvinor.geometry.Marker.class) == 2);
 		map.removeMarkerLayer(stops);
 		assertEquals(markerLayers, layers.getMarkerLayers().size());
-		// A marker's own size holds, for a point as for a dynamic point.
-		GIMarker stop = new GIMarker("Halte", null, new GIWgs(6.40, 45.70), "halte", false), vehicle = new GIMarker(new GIWgs(6.41, 45.68));
-		// Both markers get size 0.2, which appears in the engine as the texture width of their
-		// marker style.
-		stop.size = vehicle.size = 0.2f;
+		// The removed layer itself is gone, not merely some other layer.
+		assertFalse(layers.getMarkerLayers().contains(added));
+	}
+
+	/** A point's own size 0.2 holds; it appears in the engine as the texture width of its marker style. */
+	@Test
+	public void pointKeepsItsSize() {
+		GIMarker stop = new GIMarker("Halte", null, new GIWgs(6.40, 45.70), "halte", false);
+		stop.size = 0.2f;
 		map.addPoint(stop);
 		// A single point goes to the first marker layer.
 		VectorLayer<?> points = layers.getMarkerLayers().get(0);
 		AppRunner.until("the stop", () -> count(points, com.renvinor.geometry.Marker.class) == 1);
 		assertEquals(0.2f, ((MarkerStyle) points.getVisibleElements().get(0).getActiveStyle()).textureInfo.width, 0);
-
+	}
+
+	@Test
+	public void polylineAndLineAreDrawn() {
 		GIWgs a = new GIWgs(6.38, 45.69), b = new GIWgs(6.40, 45.70), c = new GIWgs(6.42, 45.71);
 		GIPolyLine route = new GIPolyLine();
 		route.lines.add(new GILine(a, b));
@@ -108,18 +128,35 @@
 		map.addLine(new GILine(a, c), 0.1f);
 		VectorLayer<?> drawn = layers.getVectorLayers().get(0);
 		AppRunner.until("the lines", () -> count(drawn, Line.class) == 2 && count(drawn, Point.class) == 1);
-
-		// A KML track is drawn and the map centred on the middle of its box.
+	}
+
+	/** A KML track is drawn in a vector layer of its own and the map centred on the middle of its box. */
+	@Test
+	public void kmlTrackIsDrawnAndCentred() throws Exception {
+		// The map starts away from the track's middle, so the centring checked below is addKML's doing.
+		map.setCenter(new GIWgs(6.45, 45.66));
+		assertCenter(map, 6.45, 45.66);
+		int vectorLayers = layers.getVectorLayers().size();
 		map.addKML(new ByteArrayInputStream(("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><Placemark><name>Tour"
 				+ "</name><LineString><coordinates>6.30,45.60,0 6.50,45.80,0</coordinates></LineString></Placemark>"
 				+ "</Document></kml>").getBytes("UTF-8")));
 		// The track's box runs from 6.30 to 6.50 and from 45.60 to 45.80, so its middle is 6.40,
-		// 45.70. The map is already centred there when addKML returns.
+		// 45.70. The map is centred there when addKML returns.
 		assertCenter(map, 6.40, 45.70);
-		// The KML track gets its own vector layer, the second one.
-		VectorLayer<?> kml = layers.getVectorLayers().get(1);
+		// The KML track gets its own vector layer, appended after those already present.
+		assertEquals(vectorLayers + 1, layers.getVectorLayers().size());
+		VectorLayer<?> kml = layers.getVectorLayers().get(vectorLayers);
 		AppRunner.until("the KML track", () -> count(kml, Line.class) == 1);
-
+	}
+
+	/**
+	 * A dynamic point keeps its own size 0.2 as the texture width of its marker style, centres the
+	 * map on request and follows its updates.
+	 */
+	@Test
+	public void dynamicPointKeepsItsSizeCentresAndMoves() {
+		GIMarker vehicle = new GIMarker(new GIWgs(6.41, 45.68));
+		vehicle.size = 0.2f;
 		// With its last argument true, adding the dynamic point centres the map on the vehicle at
 		// 6.41, 45.68.
 		DynamicMarker bus = map.addDynamicPoint(vehicle, Color.RED, true);
@@ -133,7 +170,10 @@
 		ImmutableMapPos moved = proj.fromWgs84(6.43f, 45.69f), internal = proj.toInternal(moved.x, moved.y);
 		assertEquals(internal.x, bus.getMapPos().x, 1e-2);
 		assertEquals(internal.y, bus.getMapPos().y, 1e-2);
-
+	}
+
+	@Test
+	public void loadingBoxShowsAndHides() {
 		map.setLoading("Chargement");
 		AppRunner.idle(10);
 		Dialog box = ShadowDialog.getLatestDialog();
@@ -142,8 +182,19 @@
 		map.setLoading(false);
 		AppRunner.idle(10);
 		assertFalse(box.isShowing());
-
-		// While tracking, each GPS position recentres the map; without, only the GPS marker moves.
+		// The box can be shown again after it was hidden, and hidden once more.
+		map.setLoading("Chargement");
+		AppRunner.idle(10);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		map.setLoading(false);
+		AppRunner.idle(10);
+		assertFalse(again.isShowing());
+	}
+
+	/** While tracking, each GPS position recentres the map; without, only the GPS marker moves. */
+	@Test
+	public void gpsPositionRecentresOnlyWhileTracking() {
 		map.setGPSTrack(true);
 		map.setGPSPosition(true);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -159,5 +210,11 @@
 		AppRunner.idle(10);
 		// With tracking off, a fix at 6.46 leaves the centre at 6.45.
 		assertCenter(map, 6.45, 45.66);
+		// Tracking switched on again recentres the map on the next fix.
+		map.setGPSTrack(true);
+		fix.setLongitude(6.47);
+		shadowOf(gps).simulateLocation(fix);
+		AppRunner.idle(10);
+		assertCenter(map, 6.47, 45.66);
 	}
 }
